Every call made through the issues client has no deadline. If the controller stalls or a connection hangs without failing, the returned future can stay pending for good, and whoever waits on it waits without limit. Callers that build this client should be able to give it a per-call timeout, so that each request fails on its own after a bounded time. The way the client is built today has to keep working exactly as it does now, with no deadline, so existing callers are not affected unless they opt in.

The client wraps two generated future stubs on one channel. The older stub handles dismissal and component updates, and the v1 stub handles everything else. Each method hands the request straight to its stub and returns the stub's future. Neither stub is ever given call options, so every RPC runs with the channel's defaults, and in gRPC that means no deadline. The header comment already says that RPC errors show up as a failed future. Without a deadline, though, some calls never produce an error at all. A server that accepts the call and never answers, or a half-open connection, leaves the future pending indefinitely.

This matters for a client like this one. The methods return futures, so callers probably chain work onto them or block on them somewhere higher up. A future that never completes holds onto whatever is waiting behind it. The fix belongs in this client, because this is the only place where the stubs are touched before each call.

I want the timeout to be an option of the client, not of each method. Adding a timeout parameter to every method would change the IssuesService interface and every implementation and caller of it. The only construction site I know of builds the client with a single argument, new IssuesServiceClient(channel), inside ControllerGrpcClient. So the existing constructor stays and delegates to a new two-argument constructor with a timeout of zero. Zero, and any negative value, means no deadline. That keeps today's behaviour for the current caller byte for byte, and it lets a caller opt in later without touching the interface.

The timeout is stored as a long in milliseconds in a final field next to the two stubs. Milliseconds match how such settings are usually written in this kind of code, and a single primitive avoids a second parameter for the unit.

The key detail is where the deadline is applied. The obvious move is to call withDeadlineAfter on each stub once, in the constructor, and keep the result in the field. That would be wrong. withDeadlineAfter turns the relative timeout into an absolute point in time at the moment it is called. Suppose the client is built at time T with a 5000 ms timeout. Every call made after T+5000 would then fail at once with DEADLINE_EXCEEDED, even a call issued a second after a long idle period. So the deadline has to be attached freshly for every call. I add two small private helpers, stub() and v1Stub(). Each returns its base stub unchanged when the timeout is zero or less. Otherwise it returns a copy from withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS). Every method body then calls the helper in place of reading the field directly. Stub copies are cheap: they share the channel and only carry different call options, so making one per call costs very little.

I also considered a client interceptor on the channel that sets the deadline on the call options. It would work, but it means wrapping the channel and changing the constructor body more deeply. It would also affect any other stub sharing the channel if someone later reused the intercepted channel. The helper approach stays inside this class and is easy to read next to the existing stub fields.

Why treat zero as "off" rather than as a real deadline? A zero deadline in gRPC means the call is already expired, so every call would fail immediately. That is never useful, and it is easy to produce by accident from an unset config value. Treating it, and negative values, as "no deadline" makes the default safe. The condition is callTimeoutMillis <= 0, so exactly those values skip the deadline, and any value of one millisecond or more applies one.

Here are two examples. Today, with the single-argument constructor, GetIssuesListAsync sends the request with no deadline. If the server never replies, the future never completes. After the change, the same constructor passes 0, the helper sees 0 <= 0 and returns the plain v1 stub, and the behaviour is identical. With new IssuesServiceClient(channel, 5000), a call to GetIssueDetailsAsync at time T goes out with a deadline of T+5000 ms. If no reply has arrived by then, the future fails with a StatusRuntimeException whose status is DEADLINE_EXCEEDED. A second call made at T+60000 gets its own deadline of T+65000, not the expired one from the first call.

The failure path stays the one the header comment describes: the method returns normally and the future fails. I extend the header comment to say that, when a timeout is configured, an expired deadline also arrives as a failed future. I also document the new field and the second constructor. The existing constructor's comment gains a sentence saying that calls made through it carry no deadline.

One comment in the method bodies becomes slightly misleading. StoreDiffSource says GetDiffSource reads through "the same stub". With a timeout, each call uses its own derived copy of the v1 stub. So I reword it to say both go through the v1 service, which is what the comment was really pointing at. The comment "From here on, every method uses the v1 stub" is still true, because v1Stub() always derives from the v1 stub. The comment on UpdateComponentAsync also still holds.

The routing between the two services does not change. Dismissal and component updates still go through the older stub, now via stub(), and the other ten methods still go through the v1 stub, now via v1Stub(). Requests are still forwarded unchanged, and the return types are identical, so the IssuesService contract is untouched. The only new import is java.util.concurrent.TimeUnit from the standard library. withDeadlineAfter is part of the stub API of the gRPC library the file already builds on.

A test should pin down four things. First, the single-argument constructor applies no deadline: against an in-process server that never answers, the future is still pending after a short wait. Second, with a small timeout such as 50 ms, the future fails with status DEADLINE_EXCEEDED for a v1 method and also for one of the two older-service methods, since they go through different helpers. Third, two calls separated by more than the timeout each get their full budget, which catches any regression to a deadline fixed at construction. Fourth, a negative timeout behaves like zero.

@@ -3,7 +3,9 @@
  * issues service and one for the v1 issues service. Dismissal and component updates go to the
  * older stub, and all other methods go to the v1 stub. Each method passes its request through
  * unchanged and returns the stub's future. RPC errors therefore show up as a failed future, not as
- * an exception from the method call.
+ * an exception from the method call. When the client is built with a positive call timeout, every
+ * call gets its own deadline counted from the moment the method is called; an expired deadline
+ * also arrives as a failed future, with status DEADLINE_EXCEEDED.
  */
 package com.solnotix.core.controller;
 
@@ -34,6 +36,8 @@
 import com.solnotix.controller.v1.services.issues.StoreIssueFiltersResponse;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.TimeUnit;
+
 import vendor.io.grpc.ManagedChannel;
 
 public class IssuesServiceClient implements IssuesService {
@@ -47,15 +51,51 @@
    */
   private final com.solnotix.controller.v1.services.issues
       .IssuesServiceGrpc.IssuesServiceFutureStub v1FutureStub;
+  /**
+   * Per-call deadline in milliseconds, counted from the moment each method is called. Zero or a
+   * negative value means calls carry no deadline.
+   */
+  private final long callTimeoutMillis;
 
   /**
    * Both stubs use the caller's channel and own no connection of their own, so closing that
-   * channel ends calls on both.
+   * channel ends calls on both. Calls made through a client built this way carry no deadline.
    */
   IssuesServiceClient(ManagedChannel channel) {
+    this(channel, 0);
+  }
+
+  /**
+   * Same as above, but every call is given a deadline of callTimeoutMillis from the moment the
+   * method is called. A value of zero or less disables the deadline.
+   */
+  IssuesServiceClient(ManagedChannel channel, long callTimeoutMillis) {
     this.futureStub = IssuesServiceGrpc.newFutureStub(channel);
     this.v1FutureStub = com.solnotix.controller.v1.services.issues.
         IssuesServiceGrpc.newFutureStub(channel);
+    this.callTimeoutMillis = callTimeoutMillis;
+  }
+
+  /**
+   * Returns the non-v1 stub, with a fresh deadline when a timeout is configured. The deadline is
+   * attached per call because withDeadlineAfter fixes an absolute point in time.
+   */
+  private IssuesServiceGrpc.IssuesServiceFutureStub stub() {
+    if (callTimeoutMillis <= 0) {
+      return futureStub;
+    }
+    return futureStub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns the v1 stub, with a fresh deadline when a timeout is configured.
+   */
+  private com.solnotix.controller.v1.services.issues
+      .IssuesServiceGrpc.IssuesServiceFutureStub v1Stub() {
+    if (callTimeoutMillis <= 0) {
+      return v1FutureStub;
+    }
+    return v1FutureStub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -63,74 +103,74 @@
       DismissIssuesRequest dismissRequest) {
     // The single-issue method name forwards to the plural dismissIssues RPC, and the request may
     // carry more than one issue.
-    return futureStub.dismissIssues(dismissRequest);
+    return stub().dismissIssues(dismissRequest);
   }
 
   @Override
   public ListenableFuture<UpdateComponentResponse> UpdateComponentAsync(
       UpdateComponentRequest updateRequest) {
     // Goes to the older service, like dismissal.
-    return futureStub.updateComponent(updateRequest);
+    return stub().updateComponent(updateRequest);
   }
 
   @Override
   public ListenableFuture<GetIssuesListResponse> GetIssuesListAsync(
       GetIssuesListRequest request) {
     // From here on, every method uses the v1 stub.
-    return v1FutureStub.getIssuesList(request);
+    return v1Stub().getIssuesList(request);
   }
 
   @Override
   public ListenableFuture<GetIssueDetailsResponse> GetIssueDetailsAsync(
       GetIssueDetailsRequest request) {
-    return v1FutureStub.getIssueDetails(request);
+    return v1Stub().getIssueDetails(request);
   }
 
   @Override
   public ListenableFuture<GetIssueEventInformationResponse> GetIssueEventInformation(
       GetIssueEventInformationRequest request) {
-    return v1FutureStub.getIssueEventInformation(request);
+    return v1Stub().getIssueEventInformation(request);
   }
 
   @Override
   public ListenableFuture<GetIssueSourceStructureResponse> GetIssueSourceStructure(
       GetIssueSourceStructureRequest request) {
-    return v1FutureStub.getIssueSourceStructure(request);
+    return v1Stub().getIssueSourceStructure(request);
   }
 
   @Override
   public ListenableFuture<GetIssueSourceResponse> GetIssueSource(GetIssueSourceRequest request) {
-    return v1FutureStub.getIssueSource(request);
+    return v1Stub().getIssueSource(request);
   }
 
   @Override
   public ListenableFuture<GetIssueFiltersResponse> GetIssueFilters(
       GetIssueFiltersRequest getIssueFiltersRequest) {
     // The parameter name differs from the other methods, but the request is still forwarded as is.
-    return v1FutureStub.getIssueFilters(getIssueFiltersRequest);
+    return v1Stub().getIssueFilters(getIssueFiltersRequest);
   }
 
   @Override
   public ListenableFuture<StoreIssueFiltersResponse> StoreIssueFilters(
       StoreIssueFiltersRequest request) {
-    return v1FutureStub.storeIssueFilters(request);
+    return v1Stub().storeIssueFilters(request);
   }
 
   @Override
   public ListenableFuture<ScanInfoResponse> GetHistoricalScanInfoAsync(ScanInfoRequest request) {
     // The historical scan-info method maps to the v1 getScanInfo RPC.
-    return v1FutureStub.getScanInfo(request);
+    return v1Stub().getScanInfo(request);
   }
 
   @Override
   public ListenableFuture<StoreDiffSourceResponse> StoreDiffSource(StoreDiffSourceRequest request) {
-    // Stores diff source through v1; GetDiffSource below reads it through the same stub.
-    return v1FutureStub.storeDiffSource(request);
+    // Stores diff source through v1; GetDiffSource below reads it through the same v1 service.
+    return v1Stub().storeDiffSource(request);
   }
 
   @Override
   public ListenableFuture<GetDiffSourceResponse> GetDiffSource(GetDiffSourceRequest request) {
-    return v1FutureStub.getDiffSource(request);
+    return v1Stub().getDiffSource(request);
   }
 
 }
